The scroll reveal logger spells out its whole event twice, once for the thumbnail row and once for the main image row, although the two versions differ only in the row name. Anyone who adjusts the reveal event has to make the same adjustment in both, and a miss would leave the two rows reporting differently with nothing to flag it. The event should be described in a single place that serves both rows. What gets logged for each kind, and what happens when there is no context holder, must stay exactly as it is today.

Invoking the logger with kind 0 builds a block named `thumbnail_row`. Any other kind builds one named `main_image_row`. After that name, both branches do the same things: mark the block non-interactive, put it in an `EventBuilder2` created with mode 1, set the source and the current time, fill in the `ui_reveal` and `scroll` parameters with a count of 1, and cast the result to `InteractionEvent2`. The header comment even says that the branches are otherwise identical.

That sameness is only kept up by hand. If someone changes the action or count in the thumbnail branch and overlooks the main image branch, the code still compiles and both rows still send an event, so nothing points at the mismatch. The explanatory comments have already gone one way: the thumbnail branch says why the block is non-interactive and why the cast matters, while the main image branch has the same statements with no explanation.

The only real input that varies is the row name, so I want one private method that takes the context holder and the name and returns the finished event. Each branch then states its name and hands the event to `holder.config.observeState`. I call it `buildRevealEvent`, and it can be static, because it needs nothing from the logger instance beyond what it is given.

I considered choosing the name first and then running one shared body inside `invoke`. That would work too, but it would mix choosing a row with assembling an event in one longer method. Splitting out only the parameters or only the block would be a smaller step, yet the source, timestamp and builder mode would still be written twice, which leaves much of the problem in place. Moving the full construction is the smallest cut that really leaves one description of the event.

The check on the context holder stays in the branches, ahead of the call. Today `contextHolder.getClass()` throws a `NullPointerException` before any builder is created, and I want that to remain the first thing that fails. Handing over to `observeState` also stays in `invoke`, so the new method only builds and has no say in where the event goes. Inside it, the order of work matches the present one: the block is built first, then the time is read, then the parameters are made. I also keep the read of `ImpressionKeys.DEFAULT`. Its local is not used afterwards, but touching that class may run initialisation that something relies on, and this task is no reason to find out.

Take kind 0. At present the thumbnail branch creates `new BlockItem("thumbnail_row", null, null, null, null)` and sends an event with name `ui_reveal`, action `scroll` and count 1. With the shared method, the same branch passes `"thumbnail_row"` as `rowName`, the same `BlockItem` arguments result, and the same parameters follow. For kind 1 the name is `"main_image_row"` both before and after, again with `ui_reveal`, `scroll` and 1. A kind such as 7 also lands in the default branch and still reports the main image row.

Callers have nothing to adapt. The thumbnail carousel is given a logger constructed with a store holder and kind 0, and neither the constructor nor the public fields change. The new method is private, so it adds nothing for other classes to depend on. `invoke` still returns `Unit` once the event has been handed on.

The comments need some care. The notes about the non-interactive block and the cast belong with the construction, so they move with it and now cover both rows. The remark that each invocation records one reveal describes calling behaviour, so it stays in the thumbnail branch, directly above the call that makes the event. The header's closing words about otherwise identical branches would be misleading once the construction is shared, so I reword them to say that both rows share it.

A test should invoke the logger with kind 0 and with a non-zero kind, capture what reaches the store holder's config, and compare the two events. The block names should be `thumbnail_row` and `main_image_row`, and the source, the parameters and the non-interactive marking should match; timestamps can legitimately differ, so they should only be checked against the time of the call. Two invocations of one logger should yield two events, each with a count of 1. A holder without a context holder should still give a `NullPointerException` for both kinds, with nothing passed to the config. Whether those collaborators are easy to substitute in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Logs a scroll reveal of one UI row. When invoked, it builds a non-interactive block for the row
  * chosen by kind. It wraps that block in an event carrying the context holder's source, the
  * current time and ui_reveal/scroll parameters, then hands the event to the store holder's config.
- * Kind 0 names the thumbnail row and any other kind the main image row; otherwise the branches are
- * identical.
+ * Kind 0 names the thumbnail row and any other kind the main image row; both rows share the same
+ * event construction.
  */
 package app.core;
 
@@ -24,6 +24,31 @@
         this.owner = storeHolder;
     }
 
+    /**
+     * Builds the reveal event for one row. Only the row name differs between kinds; the rest of the
+     * event is assembled the same way for every row.
+     */
+    private static InteractionEvent2 buildRevealEvent(ContextHolder contextHolder, String rowName) {
+        EventBuilder builder = contextHolder.eventFactory.createBuilder();
+        BlockItem item = new BlockItem(rowName, null, null, null, null);
+        builder.items.add(item);
+        // Marked non-interactive, unlike the interactive block built for the message banner.
+        builder.interactive = false;
+        BlockContainer block = builder.build();
+        // Uses builder mode 1. The cast below requires the built result to be an InteractionEvent2.
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.block = block;
+        eventBuilder.source = contextHolder.source;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        ImpressionKeys keys = ImpressionKeys.DEFAULT;
+        EventParamsBuilder params = EventParamsFactory.create();
+        params.name = "ui_reveal";
+        params.action = "scroll";
+        params.count = 1;
+        eventBuilder.params = params.build();
+        return (InteractionEvent2) eventBuilder.build();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -34,28 +59,9 @@
                 // Throws NullPointerException if the holder has no context holder, so no event is
                 // built.
                 contextHolder.getClass();
-                EventBuilder builder = contextHolder.eventFactory.createBuilder();
-                BlockItem item = new BlockItem("thumbnail_row", null, null, null, null);
-                builder.items.add(item);
-                // Marked non-interactive, unlike the interactive block built for the message
-                // banner.
-                builder.interactive = false;
-                BlockContainer block = builder.build();
-                // Uses builder mode 1. The cast below requires the built result to be an
-                // InteractionEvent2.
-                EventBuilder2 eventBuilder = new EventBuilder2(1);
-                eventBuilder.block = block;
-                eventBuilder.source = contextHolder.source;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                EventParamsBuilder params = EventParamsFactory.create();
-                params.name = "ui_reveal";
-                params.action = "scroll";
                 // Each invocation records one reveal; repeated invocations produce separate
                 // events.
-                params.count = 1;
-                eventBuilder.params = params.build();
-                InteractionEvent2 event = (InteractionEvent2) eventBuilder.build();
+                InteractionEvent2 event = buildRevealEvent(contextHolder, "thumbnail_row");
                 // The event is handed on, and only Unit is returned to the caller.
                 holder.config.observeState(event);
                 return unit;
@@ -63,22 +69,7 @@
             default: {
                 ContextHolder contextHolder = holder.contextHolder;
                 contextHolder.getClass();
-                EventBuilder builder = contextHolder.eventFactory.createBuilder();
-                BlockItem item = new BlockItem("main_image_row", null, null, null, null);
-                builder.items.add(item);
-                builder.interactive = false;
-                BlockContainer block = builder.build();
-                EventBuilder2 eventBuilder = new EventBuilder2(1);
-                eventBuilder.block = block;
-                eventBuilder.source = contextHolder.source;
-                eventBuilder.timestamp = System.currentTimeMillis();
-                ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                EventParamsBuilder params = EventParamsFactory.create();
-                params.name = "ui_reveal";
-                params.action = "scroll";
-                params.count = 1;
-                eventBuilder.params = params.build();
-                InteractionEvent2 event = (InteractionEvent2) eventBuilder.build();
+                InteractionEvent2 event = buildRevealEvent(contextHolder, "main_image_row");
                 holder.config.observeState(event);
                 return unit;
             }
